When reading the VPN settings store fails with an IOException, every setting flow emits the default value and then completes. A long-lived observer is left on defaults and never learns the stored value or any later change, even once the store is readable again. Please keep the flows alive through read errors so that observers catch up after recovery, promptly if a setter has just succeeded. An observer that already holds a real value should not be thrown back to defaults, and each flow should emit only when its own setting changes. Blocking getters and non-IO failures should behave as they do now.

The problem sits in how `preferences` handles a failed read. It applies `catch` to `dataStore.data`, and for an `IOException` the handler emits `VpnProperties()`. By the time `catch` runs, the upstream flow has already terminated, so once the handler returns there is nothing left to collect and the resulting flow completes normally. The fallback value is therefore also the last value that the collector ever receives.

Every observer flow is a `map` over `preferences`, so all six of them inherit this. Take a store that holds a `dwLocationId` of 5 and whose first read throws an `IOException`. Today a collector of `dwLocationIdFlow` gets the default from `VpnProperties()` and then sees the flow complete. If the store becomes readable a moment later, that collector never sees 5, and a later `setDwLocationId(7L)` does not reach it either. Nothing signals an error, because normal completion looks harmless.

There is a second form of the same fault. If a collector has already received 5 and the upstream then fails with an `IOException`, the present handler still emits `VpnProperties()`. The observer is moved from a correct value to a default that nobody stored, and it stays there. For VPN settings that is worse than silence, because a consumer may act on the default location as though the user had chosen it.

The operator that fits is `retryWhen`, since it can emit a value and then collect the upstream again. Each new collection of `dataStore.data` should make the store attempt another read after a failed one, which is how I understand DataStore to behave. For anything other than an `IOException` the predicate returns false, and `retryWhen` then rethrows the cause. Such failures therefore still reach collectors exactly as `throw e` delivers them now.

Whether to emit defaults depends on what this particular collector has already received, so the state has to belong to a single collection. I wrap the chain in a `flow` builder with a local `hasValue`. A field on the repository would be shared by all collectors, and one collector's successful read would then suppress the fallback for another that has nothing yet. With the local variable, the defaults are emitted at most once per collection, and only while no value has arrived.

Retrying needs a pause, or a persistently unreadable file would turn into a tight loop. I start at 1000 milliseconds and double after each failure up to 60000, so the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds. The `attempt` argument of `retryWhen` counts every retry over the whole collection and does not reset after a success, so I keep my own `retryDelay` and set it back to the first value whenever the store delivers something. A corrupted file is also an `IOException` in DataStore, and there the cost settles at one read per minute for each active collector.

A long pause has one awkward consequence: a setter could succeed while an observer is still waiting, and the observer would lag by up to a minute. A successful `updateData` is good evidence that the store works again, so `update` increments a `writeCount` state flow after it returns. The waiting reader ends its pause as soon as the count differs from the one it noted when the read failed. The increment happens inside `updateMutex`, so a plain `++` is safe. A failed write throws before it reaches the increment and wakes nobody.

I take the count before emitting the defaults, because a slow collector can suspend that `emit` for a while and a write could finish in the meantime. A write that lands between the failed read and that snapshot is still missed, but then the pause simply runs out and the next read picks the value up. If a write wakes the reader and the read fails again, the loop takes a fresh count, so it cannot spin on an old write.

Recovery makes duplicate values more likely. When the defaults are followed by the stored properties, a setting whose stored value equals its default would be reported twice. The present flows already repeat themselves in another case: with `dwLocationId` at 5, calling `setDwPermission(true)` makes `dwLocationIdFlow` emit 5 again, because the plain `map` runs for every new `VpnProperties`. I therefore send each flow through a small `observe` helper that selects the field and applies `distinctUntilChanged`. Applying it to `preferences` alone would not be enough, since two property objects can differ in an unrelated field.

With the new behaviour, the first example gives the default, then 5 after about a second, then 7 when it is written. If the stored location happens to equal the default, the collector sees it once. In the second example the collector keeps 5 during the failure and next receives whatever different value the store delivers. The `setDwPermission(true)` example produces no emission on `dwLocationIdFlow` at all, while `dwPermissionFlow` reports true if it was false before.

The blocking getters should not change, provided they still take the first value of the matching flow, as the file's header comment says. `first()` cancels the collection as soon as it has a value, and the fallback is emitted before any waiting starts, so a getter returns the default without sitting through a pause. The constructor keeps its two parameters, so `VpnModule` and the generated factory still build the repository as before. The header comment needs to mention the continued reading, because saying only that reads tolerate errors is no longer the whole contract.

Tests should use a fake store whose `data` fails with an `IOException` on the first collection and succeeds on the second, under virtual time. They should pin down that a collector gets the default and then the stored value, that a value already received is not replaced by defaults, and that a successful setter ends the wait before 1000 milliseconds have passed. One more case should check that an `IllegalStateException` still reaches the collector, and another that writing one setting leaves the flows of the others quiet.

@@ -3,7 +3,8 @@
  * blocking getter and a suspending setter. Getters take the first value of the matching flow.
  * Setters pass a transform to update, which runs it on the IO dispatcher under a mutex so that
  * this repository's writes happen one at a time. All reads go through the shared preferences flow,
- * which tolerates read errors.
+ * which falls back to defaults on a read error and keeps reading until the store recovers. Each
+ * setting's flow emits only when that setting changes.
  */
 package com.torbelix.android.vpn.data
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,17 +43,48 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : VpnPropsRepository {
 
-    // Falls back to default properties when the store cannot be read
-    private val preferences = dataStore.data
-        .catch { e ->
-            if (e is IOException) {
-                emit(VpnProperties())
-            } else {
-                // Any failure other than an IOException still reaches collectors, so only read
-                // errors fall back to default properties.
-                throw e
-            }
-        }
+    // Counts successful writes, so that a reader waiting to retry can wake up early
+    private val writeCount = MutableStateFlow(0L)
+
+    // Falls back to default properties when the store cannot be read, then retries until it
+    // recovers. The local state belongs to a single collector.
+    private val preferences: Flow<VpnProperties> = flow {
+        var hasValue = false
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasValue = true
+                    retryDelay = FIRST_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { e, _ ->
+                    if (e is IOException) {
+                        val seenWrites = writeCount.value
+                        // A collector that already has a value keeps it
+                        if (!hasValue) {
+                            hasValue = true
+                            emit(VpnProperties())
+                        }
+                        awaitRetry(retryDelay, seenWrites)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        // Any failure other than an IOException still reaches collectors, so only
+                        // read errors fall back to default properties.
+                        false
+                    }
+                }
+        )
+    }
+
+    /**
+     * Returns after delayMillis, or earlier once a write not counted in seenWrites has succeeded.
+     */
+    private suspend fun awaitRetry(delayMillis: Long, seenWrites: Long) {
+        withTimeoutOrNull(delayMillis) {
+            writeCount.first { it != seenWrites }
+        }
+    }
 
     /**
      * Guards update so that only one updateData call from this instance runs at a time.
@@ -62,27 +100,33 @@
         withContext(ioDispatcher) {
             updateMutex.withLock {
                 dataStore.updateData { transform(it) as VpnProperties }
+                writeCount.value++
             }
         }
 
     //region Observers
+
+    // Skips repeats, which come from writes to other settings and from recovery after a fallback
+    private fun <T> observe(select: (VpnProperties) -> T): Flow<T> =
+        preferences.map { select(it) }.distinctUntilChanged()
+
     override val fastestLocationIdFlow: Flow<Long?> =
-        preferences.map { it.fastestLocationId }
+        observe { it.fastestLocationId }
 
     override val fastestMimicIdFlow: Flow<Long?> =
-        preferences.map { it.fastestMimicId }
+        observe { it.fastestMimicId }
 
     override val caFlow: Flow<String?> =
-        preferences.map { it.ca }
+        observe { it.ca }
 
     override val dwLocationIdFlow: Flow<Long> =
-        preferences.map { it.dwLocationId }
+        observe { it.dwLocationId }
 
     override val browserVpnLocationIdFlow: Flow<Long> =
-        preferences.map { it.browserVpnLocationId }
+        observe { it.browserVpnLocationId }
 
     override val dwPermissionFlow: Flow<Boolean> =
-        preferences.map { it.dwPermission }
+        observe { it.dwPermission }
     //endregion
 
     //region Direct accessors
@@ -157,4 +201,10 @@
     }
 
     //endregion
+
+    private companion object {
+        // The wait after a failed read doubles from the first value up to the maximum
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
